While applySettingsProfile runs, other code can change the same settings UI state, and some of those changes are silently lost. When the adaptive-goals dialog is filled in, everything written to the state since an earlier moment is rolled back, so a recalc sheet dismissed in that window can reappear. The loading step and the final profile publish have a smaller version of the same gap. Each step should change only the fields it is responsible for and keep whatever else is current at that time. Dialog contents and the order of preference for the profile must stay the same.

With replace true, applySettingsProfile writes the UI state up to three times: once to open the dialog in its loading state, once to fill it, and once to attach the recalc sheet if there is one. With replace false it publishes the profile at the end. Only the recalc sheet write is safe against concurrent writers, because it retries with compareAndSet. The others read a state, copy it and assign the result, so anything written between the read and the assignment disappears.

The dialog fill is the worst case. It stores c.value in current right after computeAdaptiveGoals returns, and only then works out the profile, which may involve loadProfileFromStore. That load probably suspends or at least touches storage, so the window is much wider than a few instructions. The later assignment is built from current, so every field it does not name goes back to its value at the snapshot. The fallback for the profile reads c.value again, so the written state can even mix a newer profile with older values for everything else.

A concrete sequence shows the effect. Suppose computeAdaptiveGoals returns null and the state holds recalcSheet = A when current is taken. While the stored profile loads, the user dismisses the sheet and some handler sets recalcSheet to null. Under the present lines, current.copy(...) still carries A, so the dismissed sheet comes back together with the dialog text. Under the new lines the copy starts from the state whose recalcSheet is null, so it stays null unless readRecalcSheet returns data afterwards. That last write is deliberate and is unchanged in effect.

The final publish has a narrower problem. When nothing is stored, profile is null and the expression reads c.value twice: once as the state to copy and once for its profile. If the screen shows P1 and another coroutine writes P2 after both reads, the assignment puts P1 back, although this path has no profile of its own to publish. With the new lines a conflicting write makes the block run again, it then sees P2, and P2 survives. When a stored profile exists, it is still the one published, and the other fields come from the current state.

I use MutableStateFlow.update from kotlinx.coroutines for all of these writes. It is the same read, copy and compareAndSet loop that the recalc sheet write spells out by hand, and the file already depends on that library, so only an import is needed. Repeating the manual loop in three more places would also work, but it would bury the field assignments in boilerplate. The existing loop is already correct. I convert it only so that the function has a single way of writing this state, which makes an unsafe assignment easier to notice later.

Moving the line that takes current further down, just before the assignment, would be the smallest change. It shrinks the window but does not close it, because a writer on another thread can still land between the read and the assignment. A Mutex would help only if every other writer of uiState took it too, and that is far more than this problem needs.

The block passed to update can run more than once, so it must contain nothing but the copy. For that reason the adaptive profile or the stored one is resolved beforehand into loaded, and the title and message are also computed outside. Only the last fallback, the profile already on screen, moves inside the block, where it is read from the same state that is being copied. The order of preference stays adaptive result, then stored profile, then on-screen profile. The one difference is that the on-screen profile is now the one current at the write.

Some behaviour stays on purpose. Filling the dialog still sets showAdaptiveGoalsDialog to true, so a dialog closed during the computation opens again with its result. Whether that is desirable is a separate product question, and these fields belong to this step anyway. A concurrent write to the dialog title or message is also still replaced, since the fill owns those two fields.

A test should make the profile load change uiState while it runs, for example by clearing recalcSheet, and then check that the change survives alongside the filled dialog. A second case should return no adaptive result and no stored profile, replace the on-screen profile during the load, and expect the newer one to remain. For replace false with nothing stored, it is enough to check that the on-screen profile and the other fields are left alone, because the race there is too narrow to provoke reliably.

@@ -4,6 +4,8 @@
  * loading state, computes adaptive goals, then fills the dialog and may attach a recalc sheet.
  * When replace is false, it applies stored goals to the stored profile, saves that profile, and
  * then publishes it to the UI state.
+ * Other coroutines may write the UI state meanwhile, so every write here goes through update and
+ * changes only its own fields.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal suspend fun collectSettingsProfile(
     replace: Boolean,
@@ -36,33 +39,30 @@
     if (replace) {
         // The dialog is set to loading first, so it stays open in that state while
         // computeAdaptiveGoals suspends.
-        c.value = c.value.copy(showAdaptiveGoalsDialog = true, adaptiveGoalsLoading = true)
+        c.update { state ->
+            state.copy(showAdaptiveGoalsDialog = true, adaptiveGoalsLoading = true)
+        }
         val adaptive: AdaptiveGoalResult? = b.preferenceBridge.computeAdaptiveGoals(true)
-        // The dialog update below is copied from this snapshot, not from the state current at the
-        // moment of writing.
-        val current = c.value
         // Prefer the adaptive result's profile, then the stored one, then the one already on screen.
-        val resolved = adaptive?.profile
+        // The first two are resolved here because the update block below may run more than once; the
+        // on-screen profile is read inside that block, from the state being copied.
+        val loaded = adaptive?.profile
             ?: b.profileRepository.loadProfileFromStore()
-            ?: c.value.profile
         val title = b.context.getString(R.string.settings_adaptive_goals)
         // If no adaptive result is returned, a fixed string resource is used as the message.
         val message = if (adaptive != null) adaptive.message else b.context.getString(R.string.vm_adaptive_on_message)
-        c.value = current.copy(
-            profile = resolved,
-            showAdaptiveGoalsDialog = true,
-            adaptiveGoalsLoading = false,
-            adaptiveGoalsDialogTitle = title,
-            adaptiveGoalsDialogMessage = message
-        )
+        c.update { state ->
+            state.copy(
+                profile = loaded ?: state.profile,
+                showAdaptiveGoalsDialog = true,
+                adaptiveGoalsLoading = false,
+                adaptiveGoalsDialogTitle = title,
+                adaptiveGoalsDialogMessage = message
+            )
+        }
         val data: RecalcSheetData? = readRecalcSheet(b.settingsStore)
         if (data != null) {
-            var value: SettingsUiState
-            // This retries the read and copy until compareAndSet succeeds, so a concurrent write
-            // is not overwritten.
-            do {
-                value = c.value
-            } while (!c.compareAndSet(value, value.copy(recalcSheet = data)));
+            c.update { state -> state.copy(recalcSheet = data) }
         }
         return
     }
@@ -77,5 +77,8 @@
     }
     val goalsPrefs = b.settingsStore
     collectWithin(goalsPrefs.openPreferenceStore(), PreferenceEditBlock(2, null, 4))
-    c.value = c.value.copy(profile = if(profile == null) c.value.profile else profile)
+    // The on-screen fallback is read from the same state that is copied.
+    c.update { state ->
+        state.copy(profile = profile ?: state.profile)
+    }
 }
